The visit command on the info screen behaves badly whenever the address cannot be opened. If the phone refuses the request, the error is silently swallowed and the game simply quits, so the player never learns what went wrong and cannot retry. Nothing shows that a request is in progress either. Pressing visit again while the first request is still running starts a second request and ends the application twice. The visit flow should show that it is connecting and ignore repeat presses. On failure it should keep the game running and return to the info screen with a clear error message. A successful request should still quit as it does today.

Today the info form carries two commands. The exit command clears `formShown` and calls `exitOrReturn`. The visit command calls `openWebsite`, which starts a thread that calls `platformRequest` with the server address. That thread swallows any exception, then unconditionally clears `formShown` and calls `GameMidlet.exitOrReturn()`. With `formShown` false, `exitOrReturn` takes its quitting branch: `setScreen(null, null)`, then `destroyApp(true)`, then `notifyDestroyed()`. Whether the platform accepted the address or threw, the outcome is the same: the MIDlet ends.

That is the weakness. `platformRequest` throws `ConnectionNotFoundException` when the device cannot handle the address. It can also throw other exceptions, such as a security refusal. In all those cases the player has pressed "访问", nothing opens, and the game vanishes. There is no message, no way to retry, and no way back to the form. The comment on `openWebsite` even states this outright: "Any exception is swallowed, and either way formShown is cleared so exitOrReturn then quits."

The second problem is re-entrancy. The comment says `platformRequest` can block, which is why it runs off the event thread. While it blocks, the form is still on screen with both commands live. Take a concrete case: the player presses visit twice because nothing seems to happen. `commandAction` sees `command == visitCommand` both times and calls `openWebsite` both times. Two threads each issue the request, and each calls `exitOrReturn`. So `notifyDestroyed` runs twice. Nothing on the screen tells the player a request is under way, which makes the double press likely.

I want one coherent visit flow on the info form. When the player presses visit, the form shows a short status line saying it is connecting. The visit command disappears for the duration. When the request returns normally, the flow continues exactly as now: `formShown` is cleared and `exitOrReturn` quits. When the request throws, the MIDlet keeps running. The status line is cleared, the visit command comes back, and an error alert appears over the info form.

For the status line I add a second `StringItem`, built lazily in the same way as `getInfoItem`, and pass it into the `Form` constructor next to the info item. It starts with empty text, so the form looks the same as before until a request starts. A separate item is better than rewriting the text of `infoItem`, which holds the advertising text and should not be disturbed. Its label is null so it takes no label space.

For the pending state I add a private `requestPending` field and a small `setRequestPending(boolean)` helper. When pending, the helper removes the visit command from the form and sets the status text to "正在连接...". When not pending, it clears the text and adds the command back. MIDP specifies that `addCommand` with a command already on the screen has no effect, so calling the helper with false is always safe. Removing the command is the visible part of the guard. I also check `requestPending` in `commandAction`, because a command event can already be queued when the command is removed. So the second press in the example above is simply ignored.

Why not just disable the command by tracking state and drop the status text? Because the blocking call is the reason the double press happens at all. Telling the player that something is going on is the real fix. The flag is only a backstop.

For failures I add `showVisitFailure(String message)`. It builds an `Alert` with `AlertType.ERROR` and `Alert.FOREVER` as the timeout, so the message is not missed, and shows it through the existing `setScreen(alert, getMainForm())`. `setScreen` already handles the non-null alert case with `display.setCurrent(alert, displayable)`, so dismissing the alert lands back on the info form. This needs two new imports: `AlertType` from lcdui and `ConnectionNotFoundException` from `javax.microedition.io`. Both are standard MIDP classes.

Inside the thread I keep a `failure` string that starts as null. A `ConnectionNotFoundException` sets it to "本机无法打开该网址", meaning the device cannot open this kind of address. Any other `Exception` sets it to "访问失败,请稍后再试". The thread then always clears the pending state. If `failure` is non-null it shows the alert and returns without touching `formShown`. Otherwise it clears `formShown` and calls `GameMidlet.exitOrReturn()` exactly as before. The texts are in the same language as the form's other texts, and the alert title reuses the form title "wap".

The `platformRequest` return value is deliberately not used to change behaviour. The current code quits after a successful hand-off whatever the platform answers. Keeping that avoids changing what a successful visit does; the task is only about the failure and the repeat press. The success path does call `setRequestPending(false)` just before quitting, which briefly re-adds the visit command. That is harmless, since the screen is cleared and the MIDlet destroyed right after.

Leaving `formShown` alone on failure is the key point. The form was reached because `formShown` was true: another part of the program sets it to true before the form appears. If it stays true, a later call into `exitOrReturn` still returns to the form. The exit command still clears it first and ends the MIDlet as before. So after a failed visit the player can retry, leave with "退出", or dismiss the alert and stay on the form.

Several comments become false and need fixing. The class header says visit "opens the server address on its own thread and then calls exitOrReturn". The javadoc on `formShown` says both form commands clear it first, so pressing either one ends the MIDlet. After the change, visit clears it only once the request has been handed over, and a failed visit leaves it untouched. The comment on `openWebsite` needs rewriting to describe the failure path. I leave `exitOrReturn`, `setScreen`, the public static fields and the public getters other than `getMainForm` as they are. Other code sets `formShown` and calls `exitOrReturn` and `gameCanvas`, and those uses keep working unchanged.

Here is one example under the new lines. On a device without a browser, `platformRequest` throws `ConnectionNotFoundException`. Today the result is `setScreen(null, null)`, `destroyApp(true)`, `notifyDestroyed()`. Afterwards the result is an error alert reading "本机无法打开该网址" over the info form, the visit command back in place, and `formShown` still true. In the normal case, where `platformRequest` returns without throwing, both versions clear `formShown` and quit.

A remaining race is out of scope. If the player presses exit while the request is still blocking, the MIDlet ends and the thread later calls into it. That existed before and is not made worse here.

A test should check four things. A throwing `platformRequest` leaves the MIDlet alive with the info form behind an error alert and `formShown` unchanged. A second visit press during a pending request starts no second request. The status text is "正在连接..." while pending and empty afterwards. A normal return still ends the application.

@@ -3,11 +3,15 @@
  * calls GameLauncher.init and then shows the canvas. A resume after pauseApp only clears the
  * paused flag. Static fields expose the canvas, display and running instance, so other classes can
  * switch screens or quit through exitOrReturn. A lazily built info form carries a visit command
- * and an exit command: visit opens the server address on its own thread and then calls
- * exitOrReturn, and formShown decides whether exitOrReturn shows that form or ends the
- * application.
+ * and an exit command: visit opens the server address on its own thread while a status line
+ * shows the request is running and the visit command is hidden. Once the platform has taken the
+ * address it calls exitOrReturn; if the request fails, the form comes back with an error alert
+ * and the MIDlet keeps running. formShown decides whether exitOrReturn shows that form or ends
+ * the application.
  */
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -27,11 +31,18 @@
     public static GameMidlet instance;
     private Form mainForm;
     private StringItem infoItem;
+    private StringItem statusItem;
+    /**
+     * True while the visit request runs on its own thread. The visit command is taken off the
+     * info form for that time, and a visit command that still arrives is ignored.
+     */
+    private boolean requestPending = false;
     private Command visitCommand;
     private Command exitCommand;
     /**
-     * When true, exitOrReturn shows the info form instead of quitting. Both form commands clear it
-     * first, so pressing either one ends the MIDlet.
+     * When true, exitOrReturn shows the info form instead of quitting. The exit command clears it
+     * first, and the visit command clears it once the address has been handed to the platform, so
+     * either one then ends the MIDlet. A failed visit leaves it as it is.
      */
     public static boolean formShown = false;
 
@@ -62,7 +73,7 @@
 
     public final Form getMainForm() {
         if (mainForm == null) {
-            mainForm = new Form("wap", new Item[]{getInfoItem()});
+            mainForm = new Form("wap", new Item[]{getInfoItem(), getStatusItem()});
             mainForm.addCommand(getVisitCommand());
             mainForm.addCommand(getExitCommand());
             mainForm.setCommandListener(this);
@@ -75,6 +86,13 @@
             infoItem = new StringItem(" ", "更多精彩游戏,请访问: 星光工作室\r\nwap.starlight.example\r\nweb:www.starlight.example");
         }
         return infoItem;
+    }
+
+    public final StringItem getStatusItem() {
+        if (statusItem == null) {
+            statusItem = new StringItem(null, "");
+        }
+        return statusItem;
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -85,7 +103,11 @@
                 formShown = false;
                 exitOrReturn();
             } else if (command == visitCommand) {
-                getInstance().openWebsite();
+                // A second press while the first request is still running would start another
+                // request and end the MIDlet twice.
+                if (!requestPending) {
+                    getInstance().openWebsite();
+                }
             }
         }
     }
@@ -142,17 +164,50 @@
     }
 
     public final void openWebsite() {
-        // platformRequest can block, so it runs off the event thread. Any exception is swallowed,
-        // and either way formShown is cleared so exitOrReturn then quits.
+        // platformRequest can block, so it runs off the event thread. Once the request has been
+        // handed to the platform, formShown is cleared so exitOrReturn then quits. If the request
+        // fails, the MIDlet keeps running and the info form comes back with an alert, so the
+        // player can try again or leave with the exit command.
+        setRequestPending(true);
         new Thread() {
             public final void run() {
+                String failure = null;
                 try {
                     platformRequest(GameStrings.serverUrl);
+                } catch (ConnectionNotFoundException e) {
+                    failure = "本机无法打开该网址";
                 } catch (Exception e) {
+                    failure = "访问失败,请稍后再试";
+                }
+                setRequestPending(false);
+                if (failure != null) {
+                    showVisitFailure(failure);
+                    return;
                 }
                 formShown = false;
                 GameMidlet.exitOrReturn();
             }
         }.start();
     }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        Form form = getMainForm();
+        if (pending) {
+            form.removeCommand(getVisitCommand());
+            getStatusItem().setText("正在连接...");
+        } else {
+            getStatusItem().setText("");
+            // Adding a command that is already on the form has no effect.
+            form.addCommand(getVisitCommand());
+        }
+    }
+
+    private void showVisitFailure(String message) {
+        Alert alert = new Alert("wap", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        // The info form stays the screen behind the alert and formShown keeps its value, so the
+        // exit command still ends the MIDlet as before.
+        setScreen(alert, getMainForm());
+    }
 }
